The PGP key upload endpoint can only check a key by storing it. A user who wants to know whether a key file will be accepted, and which key in it will be used, has to replace the current key to find out. If the new file passes, the old key is already overwritten.

The endpoint needs an opt-in check-only mode, selected by a `validate_only=true` query parameter. It runs the same guards and validation as a normal upload but writes nothing. On success it reports the id of the encryption key that would be chosen. Requests without the parameter behave exactly as today.

Today `upload` runs four guards: login, the XSRF token, the PGP upload permission and a non-empty `pgp_key` part. It then hands off to `setPgpKey`. That method reads the whole part into a byte array and parses it with `PgpUtil.loadPublicKeys`. It picks the ring for the user's lowercased email and asks `PgpEncryptionKey` for a usable encryption key. Once a key is found, it falls straight through to the "Set key" block. That block writes four user properties: the raw bytes, the key id, a time stamp from `System.currentTimeMillis()` and the source `EKeySource.USER`. It then returns 200 with no message.

Validation and storage are therefore one step. The only way to learn whether a file is acceptable is to upload it for real. If it passes, the previous `EMAIL_PGP_KEY`, `EMAIL_PGP_KEY_ID` and time stamp are gone. The success response also carries nothing, so the user cannot tell which key in a multi-key ring was picked. A ring can hold several subkeys, and the id is only visible afterwards in stored data.

What I want is a check-only path that shares every rule with the real upload and stops just before the property writes. Sharing matters. A separate validation endpoint would duplicate the parsing, the email lookup and the 409 hint list, and could drift from what the upload actually accepts. The natural seam already exists: `setPgpKey` has a clear point after `encKey` is known and before "Set key". A boolean parameter on that private method, checked at that point, is enough.

How the flag reaches the method needs care. The obvious JAX-RS way is another `@QueryParam` on `upload`, next to `atl_token`. But `upload` is also called directly as a Java method with exactly three arguments, `upload(part, atlToken, request)`, in the resource tests. A fourth parameter would break that call. An overload is no option either, because a second `@PUT` method on the same path would be ambiguous for the resource. `upload` already receives the `HttpServletRequest`, and the servlet API exposes query-string parameters through `getParameter` whatever the body's content type. So I read the flag there, in a small static helper.

The parameter name lives in a constant, `validate_only`. This matches the underscore style of `atl_token` and `pgp_key` that the endpoint already uses. The helper returns `Boolean.parseBoolean(req.getParameter(VALIDATE_ONLY_PARAM))`. Only a case-insensitive "true" switches the mode on; a missing parameter, an empty value or anything else keeps the old behaviour. I need no null check on `req`: by the time the flag is read, `req.getSession(false)` has already been called on it in the XSRF guard.

The flag is read only after all four guards. That is deliberate. A check-only request still has to be logged in, carry a matching token, be allowed to upload PGP keys and send a non-empty file. It only skips the writes. Any rejection there gives the same status and message as today.

Inside `setPgpKey` the new branch sits after the `encKey == null` check. Every failure mode therefore stays as it is in check-only mode. Parse problems still come out as `PGPException` or `IOException` and give 500 with the `error-pgp` message. A missing ring or missing encryption key still becomes a `KeyException` and gives 409 with the same HTML hint list. A check thus tells the user exactly what a real upload would say. When the key passes in check-only mode, the branch logs at info level and returns 200. The body holds the chosen key id, not the empty success the real upload gives.

For the id format I use `String.format("%016X", keyId)`. PGP key ids are 64-bit values, usually shown as upper-case hex. `Formatter` treats a negative `long` as unsigned for `%X`, so ids with the top bit set come out correctly and never with a minus sign. The zero padding to 16 digits keeps leading zeros, which `Long.toHexString` would drop. The id is plain data, not translatable text, so it needs no new i18n key. `createResponse(Status, String)` is already used for the other responses. It probably puts the string in the body the same way for 200 as for the error codes, but the front end's handling of a 200 body still has to be checked.

Why return the id of the key that `PgpEncryptionKey` picked, and not something else such as the matched email or the fingerprint? The id is exactly what a real upload would store in `EMAIL_PGP_KEY_ID`. The check result then lines up one-to-one with what the stored state would become, and I need no further calls into the cryptography library.

Here is an example. Take a file whose ring matches the user's lowercased email and holds a usable encryption key with id 0x1234ABCD5678EF90, uploaded without the new parameter. Today and afterwards alike, the four properties are written and the response is 200 with no message. With `validate_only=true`, the response is 200 with body "1234ABCD5678EF90", and no property is touched. If the selected key id is -1, the body is "FFFFFFFFFFFFFFFF". If the ring for that email is missing, both modes log "Could not find a key ring for email address: …" and return 409 with the hint list. The user sees the same answer the real upload would give, but the old key is untouched.

Check-only mode must not update `EMAIL_PGP_TIME_STAMP` or `EMAIL_PGP_KEY_SOURCE` either. The early return makes that automatic: it comes before all four `getUserProps()` calls. Keeping the storage block inline and returning before it matters for another reason too. Any checked exception those setters can throw is currently covered by the existing catch clauses. Moving them into a separate method would force me to guess the throws clause.

Several comments need updating. The class comment says properties are written only after both checks pass. That stays true, but it must now mention the check-only mode and its 200 body. The comment about buffering the whole upload "so the same bytes can be parsed here and stored unchanged later" is still accurate for the normal path. In check-only mode the bytes are parsed and then dropped, which the new branch's comment states. `setPgpKey` also gets a short doc comment for its new argument.

Tests should pin down several things. With the request stubbed to return "true" for `validate_only`, a valid key gives 200, the body is the 16-digit key id, and none of the four properties change from their previous values. A key without a matching ring gives 409 in check-only mode as well. With the parameter absent or set to "false", the result is the current 200 with storage. Check-only mode must still be refused with 403 when the XSRF token is wrong or PGP uploads are disabled. The existing three-argument call keeps working. A request mock that does not stub `getParameter` returns null, which parses to false, so the current tests keep seeing the storing behaviour.

@@ -5,7 +5,9 @@
  * and picks the ring for the user's lowercased email. setPgpKey also requires a usable encryption
  * key in that ring. Properties are written only after both checks pass. Parse failures give 500, a
  * missing ring or key gives 409 with an HTML hint list, and any other exception reaches upload's
- * catch and gives 500.
+ * catch and gives 500. With the query parameter validate_only=true the same guards and checks run,
+ * but no property is written; a passing key then gives 200 with the id of the chosen encryption key
+ * as 16 upper-case hex digits in the body.
  */
 package net.brilara.snotify.jira.gui.rest.profile;
 
@@ -45,6 +47,12 @@
 
 @Path("uploadPgpKey")
 public class PublicPgpKeyUpload extends PublicUserEditing {
+  /**
+   * Name of the optional query parameter that switches the upload to a check-only mode. When it is
+   * "true" (ignoring case) the key goes through the same validation, but nothing is stored.
+   */
+  private static final String VALIDATE_ONLY_PARAM = "validate_only";
+
   @PUT
   @UnlicensedSiteAccess
   @Consumes({
@@ -88,7 +96,9 @@
         return createResponse(Status.BAD_REQUEST, msg);
       }
 
-      return setPgpKey(pgpKeyPart, user);
+      // Read only after all guards, so a check-only request is refused exactly like an upload.
+      final boolean validateOnly = isValidateOnly(req);
+      return setPgpKey(pgpKeyPart, user, validateOnly);
     } catch (Exception e) {
       getLog().error(
           "Error while uploading PGP key for user " + user + ". Error message: " + e.getMessage(),
@@ -99,7 +109,23 @@
     }
   }
 
-  private Response setPgpKey(final FilePart pgpPart, final IUser<?> user) {
+  /**
+   * Tells whether the request asks only for a check of the uploaded key. The flag is read from the
+   * request rather than declared as a resource parameter so that the signature of upload stays as
+   * it is. Anything other than "true" (ignoring case), including a missing parameter, means the key
+   * is stored as before.
+   */
+  private static boolean isValidateOnly(final HttpServletRequest req) {
+    return Boolean.parseBoolean(req.getParameter(VALIDATE_ONLY_PARAM));
+  }
+
+  /**
+   * Validates the uploaded key file and, unless validateOnly is set, stores it for the user. In
+   * check-only mode all failures give the same responses as a real upload, and a passing key gives
+   * 200 with the chosen key id instead of being stored.
+   */
+  private Response setPgpKey(final FilePart pgpPart, final IUser<?> user,
+      final boolean validateOnly) {
     try {
       byte[] key;
       // The whole upload is buffered so the same bytes can be parsed here and stored unchanged
@@ -127,6 +153,14 @@
 
       if (encKey == null) {
         throw new KeyException("Could not find a valid encryption key.");
+      }
+
+      // In check-only mode the buffered bytes are dropped here; no property, including the time
+      // stamp and the key source, is touched.
+      if (validateOnly) {
+        getLog().info("PGP key for user {} passed validation and was not stored (check only).",
+            user.getDisplayName());
+        return createResponse(Status.OK, formatKeyId(encKey.getKeyID()));
       }
 
       // Set key
@@ -173,4 +207,12 @@
       return createResponse(Status.CONFLICT, msg);
     }
   }
+
+  /**
+   * Formats a PGP key id as 16 upper-case hex digits with leading zeros. Negative ids are shown as
+   * their unsigned 64-bit value, as PGP tools do.
+   */
+  private static String formatKeyId(final long keyId) {
+    return String.format("%016X", keyId);
+  }
 }
